Every image pick in the registration and profile tests is answered as a success. The same holds for the document pick. No test covers a user who closes the 相册/拍照 dialog, backs out of the gallery or camera, or cancels the document picker.

A screen that reads a null result, or keeps an unwritten camera file as its logo, would break real users and still pass every test.

Each professional screen (therapist, hospital, company and the therapist profile edit) should be checked after a pick that returns nothing. The pick made afterwards should still register or save correctly, and the value saved earlier should stay.

The `photo` helper always ends in `shadowOf(a).receiveResult(asked, Activity.RESULT_OK, answer)`. For the gallery, the answer is an intent whose data points at the image just added to `Media.images`. For the camera, it is null after the newest PNG has been renamed onto the `EXTRA_OUTPUT` path. The therapist test drives the document picker inline in the same way: it clicks `tv_up_article`, clicks `bt_ok`, drains both queued starts and answers with `RESULT_OK` and a file URI. So every `onActivityResult` in these screens is only ever entered with a successful result. Their cancel path is never run, and neither is closing the chooser without picking an item.

That gap matters for this file in particular. A camera pick passes the output path in the request, so a screen probably remembers that path before the camera returns. If it then treats a cancelled capture as a photo, it would try to upload a file that was never written. A gallery cancel hands back null data, and a screen that calls `getData()` on it without checking the result code would throw. Nothing here would notice either problem.

I want one helper that backs out of an image pick and one that closes the chooser. The document pick also needs a cancel case. Then each registration and edit screen gets a test that backs out first and completes the flow afterwards.

I considered adding a result-code parameter to `photo`. I am keeping `photo` as it is for its callers, because its body is built around a success. It adds a PNG to `Media.images` before the click and, for the camera, renames that PNG onto the output path. A cancelled pick should do neither. Otherwise an unused file would sit in the shared list, and the camera's output file would exist even though no camera wrote it. That would hide exactly the bug the test is meant to catch.

Instead, I move the shared opening into a `chooser` method that returns the request intent: tap the slot, click item 0 or 1 of the latest alert dialog, take the request, and drain its plain copy so `next(a)` still sees only the following screen. `photo` keeps its provider setup, its PNG naming, its per-branch action asserts and its `RESULT_OK` answer. `cancelPhoto` calls `chooser` and checks that the action matches the branch. It answers `RESULT_CANCELED` with null data, then asserts two things: `Media.images` did not grow, and nothing new was started. `dismissChooser` taps the slot, dismisses the latest alert dialog and asserts that no activity was started.

The index scheme in `Media.images` stays valid. Suppose three images were added earlier in the run. A `cancelPhoto` leaves the size at 3, so the next `photo` names its file p3.png and answers with a URI ending in /media/3, exactly as it would have without the cancel. Under the present lines there is no cancel at all, so the list only ever grows by one per pick.

The document pick becomes a `document(a, doc)` helper. It answers `RESULT_OK` with `Uri.fromFile(doc)`, or `RESULT_CANCELED` with null data when `doc` is null. A small `docx(name)` writes the four-byte file into the application cache directory. That is the same directory `a.getCacheDir()` returned in the inline code. The existing therapist test switches to these helpers with the same file name, the same bytes and the same "选择文档成功" assert, so its checks are unchanged.

The new therapist test fills the same fields as the existing one under a fresh phone number. It then closes the avatar chooser and cancels the gallery, the camera and the document picker. After the cancelled document pick, the latest toast must not be "选择文档成功"; I use `assertNotEquals` because there may legitimately be no toast at all. The real avatar and document follow. The test then submits with the agreement ticked and expects `MainActivity`. It also checks that the listed doctor's `avatar` and the stored `details.wordUplod` are both uploaded objects. If a cancelled camera had left its unwritten output path as the avatar, the later gallery pick would have to replace it for that upload to be there.

For the company screen the refusal message is already known: "请选择企业logo". I submit after a closed chooser, after a cancelled gallery and after a cancelled camera. Checking only `getTextOfLatestToast()` would pass on a stale toast from the previous submit. So a small `refused` helper records `ShadowToast.shownToastCount()`, submits, and then checks three things: exactly one more toast was shown, its text matches, and no next screen was queued. After a cancelled and then a real `pic_one` pick, the company page must list exactly one product, named as typed.

The hospital test backs out of the camera and closes the chooser before picking the logo from the gallery. The existing hospital test only uses the camera branch, so this also covers the gallery branch there. It expects `MainActivity`, an uploaded `hospitalLogo` and the typed `departPhone` in the stored details.

The profile edit test saves once with a real avatar and reads the listed `avatar` back. It reopens the screen, cancels both pickers, changes only the introduction and saves again. The listed avatar must equal the first one, and a third screen must show the new introduction. This pins down that a cancelled pick does not blank or replace what was saved. It relies on a seeded therapist with `levelId` 1 appearing in the doctor list, which is probably true given how the existing editing test seeds its profile.

Each new test uses its own phone number, from 13900000308 to 13900000311, none of which the file uses yet. The shared `Media.images` list is never cleared, so no test may assume an absolute index. All new picks go through `photo`, which computes the index from the current size.

The class comment gains a sentence describing the backing-out helpers, and two static imports (`assertNotEquals`, `assertNull`) are needed. No existing assert is loosened. The existing tests keep their exact steps; only the inline document sequence becomes a call with identical behaviour.

@@ -3,14 +3,18 @@
  * and checks what the server stores and lists afterwards. Picking photos is simulated by `photo`,
  * which registers the `Media` provider under the "media" authority, adds a PNG to its shared list
  * and answers the screen's picker request. `list`, `named` and `uploaded` then read the server's
- * public lists and stored objects to confirm the saved fields and uploaded files. The last test
- * switches between doctor and patient accounts, calling `login` again each time the acting user
- * changes.
+ * public lists and stored objects to confirm the saved fields and uploaded files. `cancelPhoto` and
+ * `dismissChooser` back out of an image pick instead, and `document` answers or cancels the
+ * document picker, so each professional screen is also checked after a pick that returned nothing.
+ * The last test switches between doctor and patient accounts, calling `login` again each time the
+ * acting user changes.
  */
 package com.mitaro.kangfulu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,12 +141,11 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** Taps an image slot, chooses 相册 (or 拍照) and answers as the gallery (or camera) would. */
-    private static void photo(Activity a, int slot, boolean camera) throws Exception {
-        Robolectric.setupContentProvider(Media.class, "media");
-        // Names each file by the list's current size, so the first becomes p0.png and the next
-        // p1.png.
-        Media.images.add(png("p" + Media.images.size() + ".png"));
+    /**
+     * Taps an image slot and chooses 相册 (or 拍照) from its dialog. Returns the picker request the
+     * screen starts for a result.
+     */
+    private static Intent chooser(Activity a, int slot, boolean camera) {
         a.findViewById(slot).performClick();
         // Item 1 of the chooser dialog is the camera and item 0 is the gallery.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(camera ? 1 : 0);
@@ -150,6 +153,16 @@
         // The same start is also queued as a plain started activity. It is drained here so a later
         // `next(a)` sees only the screen that follows.
         shadowOf(a).getNextStartedActivity();
+        return asked;
+    }
+
+    /** Taps an image slot, chooses 相册 (or 拍照) and answers as the gallery (or camera) would. */
+    private static void photo(Activity a, int slot, boolean camera) throws Exception {
+        Robolectric.setupContentProvider(Media.class, "media");
+        // Names each file by the list's current size, so the first becomes p0.png and the next
+        // p1.png.
+        Media.images.add(png("p" + Media.images.size() + ".png"));
+        Intent asked = chooser(a, slot, camera);
         Intent answer = null;
         if (camera) {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
@@ -164,6 +177,50 @@
             answer = new Intent().setData(Uri.parse("content://media/external/images/media/" + (Media.images.size() - 1)));
         }
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Taps an image slot, chooses 相册 (or 拍照) and answers as a user backing out of the gallery
+     * (or camera) would. No image is added to `Media.images`, nothing is written to the camera's
+     * `EXTRA_OUTPUT` path and the result carries no data.
+     */
+    private static void cancelPhoto(Activity a, int slot, boolean camera) {
+        int before = Media.images.size();
+        Intent asked = chooser(a, slot, camera);
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.getAction());
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals(before, Media.images.size());
+        // Backing out opens no further screen.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** Taps an image slot and closes the 相册/拍照 dialog without choosing either item. */
+    private static void dismissChooser(Activity a, int slot) {
+        a.findViewById(slot).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** Writes a small file with a .docx name into the cache directory for the document picker. */
+    private static File docx(String name) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(f.toPath(), new byte[]{'P', 'K', 3, 4});
+        return f;
+    }
+
+    /**
+     * Taps `tv_up_article`, confirms the upload dialog and answers the document picker with `doc`,
+     * or cancels the picker when `doc` is null.
+     */
+    private static void document(Activity a, File doc) {
+        a.findViewById(R.id.tv_up_article).performClick();
+        // `bt_ok` on the upload dialog starts the document picker; the request and its plain copy
+        // are then drained as in `photo`.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        Intent pickDoc = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).getNextStartedActivity();
+        if (doc == null) shadowOf(a).receiveResult(pickDoc, Activity.RESULT_CANCELED, null);
+        else shadowOf(a).receiveResult(pickDoc, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
     }
 
     /**
@@ -212,15 +269,7 @@
         type(a, R.id.et_idcard, "11010119800101123X");
         type(a, R.id.et_instrution, "市康复医院");
         photo(a, R.id.iv_avatar, false);
-        a.findViewById(R.id.tv_up_article).performClick();
-        // `bt_ok` on the upload dialog starts the document picker; the request and its plain copy
-        // are then drained as in `photo`.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
-        Intent pickDoc = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).getNextStartedActivity();
-        File word = new File(a.getCacheDir(), "资质.docx");
-        Files.write(word.toPath(), new byte[]{'P', 'K', 3, 4});
-        shadowOf(a).receiveResult(pickDoc, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(word)));
+        document(a, docx("资质.docx"));
         assertEquals("选择文档成功", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.bt_confirm).performClick();
         // Everything else is filled in, yet submitting without the agreement ticked is refused.
@@ -249,6 +298,45 @@
     }
 
     @Test
+    public void therapistBacksOutOfEveryPickerAndStillRegistersWithWhatWasPicked() throws Exception {
+        login("13900000308", "123456", 0);
+        Activity a = open(SpePersonalRegisterActivity.class, intent(SpePersonalRegisterActivity.class).putExtra("userStatus", 3));
+        AdapterView<?> labels = (AdapterView<?>) a.findViewById(R.id.gv_sicktype);
+        TextView doctorType = (TextView) a.findViewById(R.id.tv_doctor_type);
+        waitFor(() -> labels.getAdapter().getCount() > 1 && doctorType.hasOnClickListeners());
+        doctorType.performClick();
+        ListView levels = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+        levels.performItemClick(null, 0, 0);
+        a.findViewById(R.id.tv_home).performClick();
+        labels.performItemClick(null, 1, 0);
+        type(a, R.id.et_truename, "卫康");
+        type(a, R.id.et_age, "41");
+        type(a, R.id.et_idcard, "110101197501011234");
+        type(a, R.id.et_instrution, "区康复中心");
+        // Closing the chooser, or backing out of the gallery, the camera or the document picker,
+        // must leave the screen usable.
+        dismissChooser(a, R.id.iv_avatar);
+        cancelPhoto(a, R.id.iv_avatar, false);
+        cancelPhoto(a, R.id.iv_avatar, true);
+        document(a, null);
+        // A cancelled document pick is not reported as a chosen document.
+        assertNotEquals("选择文档成功", ShadowToast.getTextOfLatestToast());
+        photo(a, R.id.iv_avatar, false);
+        document(a, docx("证书.docx"));
+        assertEquals("选择文档成功", ShadowToast.getTextOfLatestToast());
+        ((CheckBox) a.findViewById(R.id.cb_xieyi)).setChecked(true);
+        a.findViewById(R.id.bt_confirm).performClick();
+        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+
+        // The avatar and document that were finally picked, not the cancelled ones, are uploaded.
+        JSONObject doctor = named(list("api/v1/userDetail/getList?page=1&keyword="), "realname", "卫康");
+        assertNotNull(doctor);
+        assertEquals("区康复中心", doctor.getString("hospitalName"));
+        uploaded(doctor.getString("avatar"));
+        uploaded(server.find("user", "phone", "13900000308").getJSONObject("details").getString("wordUplod"));
+    }
+
+    @Test
     public void hospitalRegistersAndListsAmongHospitals() throws Exception {
         login("13900000302", "123456", 0);
         // The `userStatus` extra 4 selects hospital registration; 3 and 5 are used for therapist
@@ -280,6 +368,32 @@
         assertEquals("010-1234", details.getString("departPhone"));
         // Choosing `tv_public` is expected to store `nature` as false.
         assertEquals(false, details.getBoolean("nature"));
+    }
+
+    @Test
+    public void hospitalBacksOutOfTheCameraThenPicksItsLogoFromTheGallery() throws Exception {
+        login("13900000310", "123456", 0);
+        Activity a = open(SpeHosipitalRegisterActivity.class, intent(SpeHosipitalRegisterActivity.class).putExtra("userStatus", 4));
+        type(a, R.id.et_instrution, "北城康复医院");
+        type(a, R.id.et_department, "康复科");
+        type(a, R.id.et_depart_phone, "010-4321");
+        type(a, R.id.et_real_name, "林院");
+        type(a, R.id.et_idcard, "110101198001011234");
+        a.findViewById(R.id.tv_public).performClick();
+        a.findViewById(R.id.tv_yuannei_kangfu).performClick();
+        // The cancelled camera writes nothing to its output path; the gallery pick must replace it.
+        cancelPhoto(a, R.id.iv_avatar, true);
+        dismissChooser(a, R.id.iv_avatar);
+        photo(a, R.id.iv_avatar, false);
+        ((CheckBox) a.findViewById(R.id.cb_xieyi)).setChecked(true);
+        a.findViewById(R.id.bt_confirm).performClick();
+        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+
+        JSONObject hospital = named(list("api/v1/userDetail/get?page=1&keyword="), "hospitalName", "北城康复医院");
+        assertNotNull(hospital);
+        uploaded(hospital.getString("hospitalLogo"));
+        JSONObject details = server.find("user", "phone", "13900000310").getJSONObject("details");
+        assertEquals("010-4321", details.getString("departPhone"));
     }
 
     @Test
@@ -330,6 +444,49 @@
         waitFor(() -> text(again, R.id.tv_praise_times).equals("点赞   1次"));
     }
 
+    /** Submits the company form and expects exactly one new toast reading `text` and no next screen. */
+    private static void refused(CompanyRegisterActivity a, String text) {
+        int shown = ShadowToast.shownToastCount();
+        a.onClickSubmit(null);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void companyBackingOutOfTheLogoPickIsStillAskedForALogo() throws Exception {
+        login("13900000309", "123456", 0);
+        CompanyRegisterActivity a = open(CompanyRegisterActivity.class, intent(CompanyRegisterActivity.class).putExtra("userStatus", 5));
+        type(a, R.id.et_company_name, "安步辅具");
+        type(a, R.id.et_register_name, "许经理");
+        refused(a, "请选择企业logo");
+        // Closing the chooser, backing out of the gallery and backing out of the camera each leave
+        // the logo unset, so every submit is refused the same way.
+        dismissChooser(a, R.id.iv_avatar);
+        refused(a, "请选择企业logo");
+        cancelPhoto(a, R.id.iv_avatar, false);
+        refused(a, "请选择企业logo");
+        cancelPhoto(a, R.id.iv_avatar, true);
+        refused(a, "请选择企业logo");
+        photo(a, R.id.iv_avatar, false);
+        type(a, R.id.product_name_one, "四脚拐杖");
+        cancelPhoto(a, R.id.pic_one, false);
+        photo(a, R.id.pic_one, false);
+        a.onClickSubmit(null);
+        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+
+        JSONObject company = named(list("api/v1/equipment/getList?page=1&keyword="), "equipmentName", "安步辅具");
+        assertNotNull(company);
+        uploaded(company.getString("logo"));
+        Activity page = open(SpeCompanyDetailActivity.class, intent(SpeCompanyDetailActivity.class).putExtra("id", company.getIntValue("id")));
+        ListView products = (ListView) page.findViewById(R.id.listview);
+        waitFor(() -> products.getAdapter() != null);
+        // The cancelled product pick adds no product of its own.
+        assertEquals(1, products.getAdapter().getCount());
+        View row = products.getAdapter().getView(0, null, products);
+        assertEquals("四脚拐杖", ((TextView) row.findViewById(R.id.tv_product_name)).getText().toString());
+    }
+
     private static boolean selected(Activity a, int id) {
         // A choice counts as selected when its text color equals `appoint_item_txt_select`.
         return ((TextView) a.findViewById(id)).getCurrentTextColor() == a.getResources().getColor(R.color.appoint_item_txt_select);
@@ -377,6 +534,36 @@
         assertEquals("新简介", text(b, R.id.et_introduce));
         assertEquals("市康复医院", text(b, R.id.et_medical_institution));
         assertTrue(label(b, 1) && selected(b, R.id.tv_home) && !selected(b, R.id.tv_yuannei_kangfu));
+    }
+
+    @Test
+    public void editingWithACancelledPhotoKeepsTheSavedAvatar() throws Exception {
+        UserBean me = login("13900000311", "123456", 3);
+        post("api/v1/userDetail/update", "user.userid", me.getUserid(), "user.realname", "韩静", "user.types", "2",
+                "user.ids", "1,", "levelId", "1", "hospitalName", "南城康复医院", "introduce", "简介", "user.userStatus", "3");
+        Activity a = open(SpePersonalChangeActivity.class, intent(SpePersonalChangeActivity.class));
+        waitFor(() -> text(a, R.id.tv_doctor_type).equals("康复治疗师") && label(a, 1));
+        photo(a, R.id.iv_avatar, false);
+        a.findViewById(R.id.bt_confirm).performClick();
+        assertEquals(1, next(a).getIntExtra("type", 0));
+        JSONObject before = named(list("api/v1/userDetail/getList?page=1&keyword="), "realname", "韩静");
+        assertNotNull(before);
+        String avatar = before.getString("avatar");
+        uploaded(avatar);
+
+        // Backing out of both pickers on a reopened screen must not blank or replace that avatar.
+        Activity b = open(SpePersonalChangeActivity.class, intent(SpePersonalChangeActivity.class));
+        waitFor(() -> text(b, R.id.tv_doctor_type).equals("康复治疗师") && label(b, 1));
+        cancelPhoto(b, R.id.iv_avatar, false);
+        cancelPhoto(b, R.id.iv_avatar, true);
+        type(b, R.id.et_introduce, "新简介");
+        b.findViewById(R.id.bt_confirm).performClick();
+        assertEquals(1, next(b).getIntExtra("type", 0));
+        assertEquals(avatar, named(list("api/v1/userDetail/getList?page=1&keyword="), "realname", "韩静").getString("avatar"));
+
+        Activity c = open(SpePersonalChangeActivity.class, intent(SpePersonalChangeActivity.class));
+        waitFor(() -> text(c, R.id.tv_doctor_type).equals("康复治疗师") && label(c, 1));
+        assertEquals("新简介", text(c, R.id.et_introduce));
     }
 
     @Test
